A slot that is neither available nor booked still gets a card whenever its carrier is known, so screens that want only relevant slots must filter the list themselves. Let callers ask for such slots to be left out. Booked slots must stay, and existing calls must keep their results.

`mapSlotAlerts` drops a slot in only one case: when no `CarrierInfo` has the slot's `carrierId`. Availability and booking state affect what a card contains, as the header comment says, but never whether the card exists. A slot that is neither available nor booked therefore takes up a place in the result. A screen that wants to avoid this has to apply the availability and booking rules before calling the mapper, although the mapper already relies on both of them.

I add an optional `hideUnavailable` parameter that defaults to false. Dropping these slots for everyone would be simpler, but some screens probably show a full slot on purpose, so the caller should decide. The filter must not look at availability alone. A booked slot may well stop being available to others, and the user still needs to see their own booking. The condition therefore keeps a slot if `isAvailable` or `isBooked` is true. I filter before the carrier lookup, so the mapping itself needs no new branch.

Take three slots with the same known carrier: the first is available, the second is booked but not available, and the third is neither. Today the result has three cards. With `hideUnavailable` left at false, the same list goes into `mapNotNull` and the result still has three cards. With it set to true, only the first two slots reach `mapNotNull`, so the result has two cards in their original order. If every slot is unavailable and unbooked, the result is an empty list, which a caller that opts in has to handle.

Existing Kotlin calls with two arguments compile as before because of the default value, and `@JvmOverloads` keeps the two-argument method for Java callers. The header comment names a missing carrier as the only reason for a slot to have no card, so it has to mention the new case. A test should use the three slots above with the parameter both omitted and set to true, and include one slot with an unknown carrier to show that it is dropped either way.

@@ -2,7 +2,8 @@
  * Builds the card states for a list of delivery slots, pairing each slot with its carrier's info
  * by carrier id. The carrier supplies the icon, title and description, while the slot's
  * availability and booking state decide the price, the success banner and the button label. Slots
- * whose carrier id matches no entry in the carrier list produce no card.
+ * whose carrier id matches no entry in the carrier list produce no card. On request, slots that
+ * are neither available nor booked are left out as well.
  */
 package com.renmero.mobile.android.feature.slot.ui.mapper
 
@@ -27,8 +28,22 @@
     private val darkMode: DarkModeProvider
 ) {
 
-    fun mapSlotAlerts(slots: List<Slot>, carriers: List<CarrierInfo>): List<GenericSlotCardState> {
-        return slots.mapNotNull {
+    @JvmOverloads
+    fun mapSlotAlerts(
+        slots: List<Slot>,
+        carriers: List<CarrierInfo>,
+        hideUnavailable: Boolean = false
+    ): List<GenericSlotCardState> {
+        // A booked slot is kept even when it is no longer available, so that the user still sees
+        // the booking.
+        val visibleSlots = if (hideUnavailable) {
+            slots.filter { slot ->
+                SlotAvailabilityKt.isAvailable(slot) || SlotAvailabilityKt.isBooked(slot)
+            }
+        } else {
+            slots
+        }
+        return visibleSlots.mapNotNull {
             // If several carriers share an id, the first one in the list wins; when none match,
             // run is skipped and mapNotNull drops the slot.
             val carrierInfo = carriers.find { carrier -> carrier.carrierId == it.carrierId }
